A user's balance can only be read when it is written the way Java writes a double, such as "12.5". Text in the form the program itself shows, for example "12,50 €" under a Finnish default locale, or with a no-break space grouping thousands, is rejected. The setter then prints a stack trace and quietly keeps the old balance, and the constructor throws. Balance text should also be accepted with a comma as the decimal separator, grouping separators, spaces and a trailing euro sign. Every value accepted today must still give the same number.

Both places that turn text into a balance go straight through Double.valueOf. The constructor calls it on its balance argument and lets the NumberFormatException escape. setBalanceText calls it inside a try block that catches Exception, prints the stack trace and leaves balance as it was. So any text that is not in Java's own literal format becomes an exception. In setBalanceText that failure is hidden from the caller, who only sees an unchanged balance.

That format is narrow for a program written for euro users. getBalanceText formats the balance with DecimalFormat("0.00") under the default locale and adds a space and the euro sign. On a Finnish system 12.5 therefore shows as "12,50 €". Passing that string back to setBalanceText fails, because Double.valueOf does not accept a comma or the euro sign. The program cannot read its own display format. The same applies to text a server may send with a decimal comma, a no-break space between thousands, or a currency sign at the end. The balance setter is fed from the URL connector through getMoneyFloat. That helper probably normalises the server's text today, but this class should not depend on every caller getting that right.

I keep Double.valueOf as the first attempt and only fall back to a cleaned-up copy when it throws NumberFormatException. I considered replacing the parse outright with a DecimalFormat or NumberFormat parse for the default locale. That would change results for text that works today: locale parsing stops at the first character it does not understand, reads a point as grouping in some locales, and rejects forms such as "1e3", "NaN" or "12.5d" that Double.valueOf accepts. Trying the old parse first means every string that parses now gives the identical double. Null still throws NullPointerException from that first call, because only NumberFormatException is caught. The constructor's documented behaviour for null therefore stays, and setBalanceText still prints a trace and keeps the balance, as before.

The fallback removes the euro sign and every kind of space. Character.isWhitespace alone misses the no-break space, which is a space separator but not whitespace, so I also check Character.isSpaceChar. Dropping spaces inside the number is safe for balances: nothing meaningful in a number is separated by spaces except grouping. After that only commas and points matter. With no comma, the text is left as it is and Double.valueOf judges it. "12.50 €" becomes "12.50", and "1.234.567" stays invalid. With a single comma and no point, the comma is the decimal separator. With both present, the one that comes last is the decimal separator and must occur exactly once, and all of the other kind are dropped as grouping. In every other arrangement, such as several commas and no point, the text is left for Double.valueOf to reject. I would rather fail than guess whether "1,234,567" means a million or something else.

A lone comma is the one ambiguous case. "1,234" could be English grouping for a thousand or a Finnish decimal. I read it as the decimal 1.234. Under the same rule the program's own "12,50 €" comes out as 12.5, and a balance in the thousands is far less likely here than a cents amount. I state this in the comments so the next reader does not have to rediscover it.

When the second attempt also fails, I rethrow the exception from the first attempt, not the one about the cleaned text. The message then quotes exactly what the caller passed, as it does today. For input like "abc" the constructor throws the same NumberFormatException with the same message as now.

Some example values. "12,50 €" today throws in the constructor, and in setBalanceText it prints a trace and leaves balance at its previous value, 0.0 for a user built with "0.0". Under the new lines it gives 12.5. "1.234,50" today fails the same way and now gives 1234.5, because the last separator is the comma, it occurs once, and the points are dropped. "1,234.50" gives 1234.5 the other way round. "12.5" and "0.0" take the first path and give 12.5 and 0.0 exactly as now. NOTHING, "0.0 €", now reads as 0.0 instead of failing. "1,2,3" is left unchanged and still throws.

A few things have to move with this. I add a private char constant for the euro sign, because the helpers are static and cannot use the instance field euro; its value is the same "\u20ac". The reading logic goes into a private static method that both the constructor and setBalanceText call, so the two cannot drift apart. The cleaning step and two small character helpers, one counting and one removing, go at the end of the class. I write the loops in the same plain style as getHiddenPassWord and use StringBuffer, which fits the age of the rest of the code.

Comments need updating too. The class header says what kinds of balance text are read. The constructor's comment no longer claims the text must parse as a double; it describes the accepted forms and keeps the NumberFormatException and NullPointerException cases. The setBalanceText comment names the new forms and keeps the sentence about the printed trace and kept balance. getBalanceText's comment gains a note that its output reads back through setBalanceText when the locale's decimal separator is a point or a comma. I do not claim more than that, because some locales use other separators and digits.

Nothing visible to callers changes apart from the wider acceptance. The constructor still declares NumberFormatException, and setBalanceText still returns nothing. The controller builds users with "0.0", and the controller test expects a balance of 12.5; both still work because those strings take the unchanged first path. Callers that relied on a comma being rejected would now see a number instead. That is the point of the change, and setBalanceText's comment and the constructor's comment say so.

Tests should pin down that plain Java text is untouched: "12.5", "1e3" and "-3.25" give what Double.valueOf gives. "12,50 €", "12,50\u00a0€", "1\u00a0234,50", "1.234,50" and "1,234.50" should give 12.5, 12.5, 1234.5, 1234.5 and 1234.5. "1,2,3", "1.2,3,4", "€" and "abc" should still throw from the constructor, and setBalanceText should keep the previous balance for them. The exception message should name the original text, and null should still raise NullPointerException from the constructor. A round-trip check should show that setBalanceText(getBalanceText()) keeps an online user's balance when the default locale is Finnish or English.

@@ -1,6 +1,8 @@
 /*
  * Value object for a login holding the name, password, parsed balance, online flag, login time and
  * autocomplete flag. Its helpers format the balance, the status and a masked password for display.
+ * Balance text is read leniently: besides plain Java numbers it accepts a decimal comma, grouping
+ * separators, spaces and a trailing euro sign, so the displayed balance text can be read back.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.epoletti;
 
@@ -20,14 +22,16 @@
 	public static final String OFFLINE = "Offline";
 	public static final String ONLINE = "Online";
 
+	private static final char EURO_SIGN = '\u20ac';
+
   	/**
-  	 * balance must parse as a double, such as "12.5"; otherwise it throws NumberFormatException,
-  	 * or NullPointerException for null.
+  	 * balance is read as setBalanceText reads it, such as "12.5", "12,50 \u20ac" or "1.234,50";
+  	 * text that cannot be read throws NumberFormatException, and null throws NullPointerException.
   	 */
   	public EpoletUser(String loginname, String password, String balance, boolean online) throws NumberFormatException{
     	this.loginName = loginname;
 		this.passWord = password;
-		this.balance =  Double.valueOf(balance).doubleValue();
+		this.balance =  parseBalance(balance);
 		this.online_status = online;
   	}
 
@@ -57,19 +61,41 @@
   	}
 
   	/**
-  	 * On unparsable text the stack trace is printed and the previous balance is kept.
+  	 * Accepts anything Double.valueOf accepts, and also text with a decimal comma, grouping points,
+  	 * commas or spaces, and a euro sign, such as "12,50 \u20ac" or "1 234,50". A lone comma is
+  	 * read as the decimal separator. On unparsable text the stack trace is printed and the
+  	 * previous balance is kept.
   	 */
   	public void setBalanceText(String s){
 		try{
-			this.balance = Double.valueOf(s).doubleValue();
+			this.balance = parseBalance(s);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
   	}
 
   	/**
+  	 * Reads a balance text. Anything Double.valueOf accepts is read exactly as before; other text
+  	 * is tidied by normalizeBalance and tried once more. If that fails too, the exception from the
+  	 * first attempt is thrown, so its message names the text as it was given.
+  	 */
+  	private static double parseBalance(String s) throws NumberFormatException{
+		try{
+			return Double.valueOf(s).doubleValue();
+		}catch(NumberFormatException first){
+			try{
+				return Double.valueOf(normalizeBalance(s)).doubleValue();
+			}catch(NumberFormatException second){
+				throw first;
+			}
+		}
+  	}
+
+  	/**
   	 * Returns NOTHING for a non-positive balance or when offline; otherwise two decimals with
   	 * default-locale separators, so 12.5 becomes 12.50 followed by a space and the euro field.
+  	 * When the locale writes a point or a comma as the decimal separator, setBalanceText reads
+  	 * the returned text back to the same balance.
   	 */
   	public String getBalanceText(){
 		// format the double to decimals
@@ -123,4 +149,46 @@
 		return getLoginName()+":"+getPassWord()+":"+getStatusText()+":"+getBalanceText()+":"+isOnline()+":"+useAutoComplete();
 	}
 
+  	/**
+  	 * Drops the euro sign and every kind of space, including the no-break space used for grouping.
+  	 * A single comma with no point becomes the decimal point. When both appear, the one that
+  	 * comes last is the decimal separator and must appear once; the other kind is dropped as
+  	 * grouping. In every other case commas and points are left alone for Double.valueOf to judge.
+  	 */
+  	private static String normalizeBalance(String s){
+		StringBuffer sb = new StringBuffer();
+		for(int nn = 0; nn < s.length(); nn++){
+			char c = s.charAt(nn);
+			if(c == EURO_SIGN || Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			sb.append(c);
+		}
+		String text = sb.toString();
+		int commas = countChar(text, ',');
+		int points = countChar(text, '.');
+		if(commas == 0)
+			return text;
+		if(points == 0)
+			return commas == 1 ? text.replace(',', '.') : text;
+		if(text.lastIndexOf(',') > text.lastIndexOf('.'))
+			return commas == 1 ? removeChar(text, '.').replace(',', '.') : text;
+		return points == 1 ? removeChar(text, ',') : text;
+  	}
+
+  	private static int countChar(String text, char c){
+		int count = 0;
+		for(int nn = 0; nn < text.length(); nn++)
+			if(text.charAt(nn) == c)
+				count++;
+		return count;
+  	}
+
+  	private static String removeChar(String text, char c){
+		StringBuffer sb = new StringBuffer();
+		for(int nn = 0; nn < text.length(); nn++)
+			if(text.charAt(nn) != c)
+				sb.append(text.charAt(nn));
+		return sb.toString();
+  	}
+
 }
